The pre-work video search only finds a video when the whole query, taken as one exact piece of text, appears in its name or its description. Typing words in a different order ("safety intro" for "Intro to Safety") finds nothing. So does leaving out accents ("cafe" for "Café"), putting a stray leading space in the query, or using words that are split between the name and the description. Search should treat the query as separate words, each of which may match the name or the description. It should ignore case and accents. Matches should keep their current order.

Today `filterVideos` returns the caller's list as it is when `n88.D(query)` holds. Otherwise it lowercases the whole query with `Locale.ROOT` and keeps each video whose lowercased name, or failing that its lowercased description, contains that one string. The comment above the method says so directly: it keeps videos whose name or description contains the query, ignoring case. The query is never split. Its spaces and its word order have to appear literally in a single field.

That is the cause of every miss in the task. Take the query "safety intro" and a video named "Intro to Safety" with description "Basics". The lowercased name is "intro to safety" and does not contain "safety intro". The description "basics" does not either, so the video is dropped. A query of " intro" with a leading space is also dropped, because "intro to safety" has no " intro" in it. A query of "cafe" against the name "Café Hygiene" is compared with "café hygiene". Since "é" is not "e", it fails too. The query "hygiene basics" against that same video fails even though each word is present, one in the name and one in the description.

The same function is what the loader coroutine uses to refilter freshly loaded or cached videos with the filter kept in state. So the weakness shows both when the user types and when the list reloads under an existing filter. Fixing it inside `filterVideos` fixes both paths at once, with no change to its signature or to how the `SearchEvent` branch calls it.

The behaviour I want is term-based matching. I normalise the query, split it on whitespace and drop empty pieces. A video is kept when every remaining term is found in its normalised name or its normalised description. Each term may be found in either field independently. The normalisation lowercases with `Locale.ROOT` as today. It then decomposes the text with `Normalizer.Form.NFD` and strips every combining mark with a precompiled `\p{M}+` pattern. Both the query and the video fields go through the same step, so "café" finds "cafe" and "cafe" finds "Café".

I considered keeping a single substring test and only trimming the query, or only stripping accents. Each of those fixes one symptom and leaves the word-order and cross-field misses in place. A fuzzy or ranked search would be a much larger change. It would also break the promise, stated in the method, that matching videos keep their original order. Ranking would change what the user sees for queries that already work. With all-terms matching, a query that matched before still matches, as long as that query contains no accents: its words are all inside the one string that was found, so each of them is found as well. Order stays as it was, because the result is still built by walking the input list once.

The containment test for each term keeps using `n88.s(text, term, false)`, exactly as the current lines call it for the whole query. That keeps whatever matching rule the existing code relies on, rather than swapping in a different comparison. The `dz3.h(..., "toLowerCase(...)")` call that follows each `toLowerCase` today stays in the new normalising helper, in the same form.

I split the work into three small static helpers placed at the end of the class. `normalizeForSearch` lowercases and strips marks. `splitTerms` turns the query into distinct non-empty terms. `matchesAllTerms` checks one model against the terms. `filterVideos` keeps its name, signature and early return, and becomes a short loop over the list. The two patterns, one for runs of whitespace and one for combining marks, become private static constants next to `Companion`. They are then compiled once, not on every keystroke. The change needs two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library.

The current code lowercases and tests the description only when the name check fails. I keep that laziness per video. The description is normalised at most once, and only when some term is missing from the name. For the common case where all terms are in the name, the description is left untouched, as it is today.

There are several edge cases. A query for which `n88.D` holds still returns the caller's own list instance, and I keep that comment. The query might get past that check and still produce no terms after splitting, for example if it is only whitespace. In that case I also return the caller's list unchanged, because there is nothing left to filter by. This is deliberately different from today, where such a query would be tested as a literal run of spaces. Repeated words in the query are collapsed, so "intro intro" costs one check. Leading and trailing spaces produce empty pieces from the split, and those are dropped. The `Locale.ROOT` comment about Turkish dotted and dotless i moves into the normalising helper, where it still applies. Lowercasing "İ" under `Locale.ROOT` yields "i" followed by a combining dot, which the mark stripping then reduces to a plain "i". The names and descriptions are dereferenced exactly as before, so a missing name or description behaves no differently than it does now. Java's `\s` covers ASCII whitespace, so a non-breaking space inside a query is not treated as a separator. That matches how a plain substring search treats it today.

The `SearchEvent` branch needs no change in code. It still passes the raw query to `filterVideos` and applies `PairStateReducer` with the query and the filtered list. It still logs only queries longer than two characters. It still sends `OneTimeEventFactory(8)` when the query satisfies `n88.D` or the list comes back empty. Its "ab" example comment stays true, because a two-character query that matches nothing still updates state and sends event 8 without being logged. The one difference a user sees through that branch is that event 8 fires less often, because more queries now find something.

Here are the examples under the new lines. "safety intro" against "Intro to Safety" gives the terms "safety" and "intro". Both are in the normalised name "intro to safety", so the video is kept. "hygiene basics" against name "Café Hygiene" and description "Basics" gives "hygiene", found in the name "cafe hygiene", and "basics", found in the description "basics", so it is kept. " intro" becomes the single term "intro" and matches. "cafe" matches "cafe hygiene". A query such as "zoom call" against the same video fails on "zoom" in both fields, so the video is still dropped.

A test should pin down several things. It should check that word order does not matter. It should check that accents are ignored in both directions. It should check that terms can be satisfied by different fields. It should check that a query whose terms are all present except one drops the video. It should check that the result keeps input order. It should also check that a query satisfying `n88.D`, and a query that splits to no terms, both return the very same list instance passed in. One more case should confirm that a plain single-word query gives the same result as before.

@@ -13,6 +13,7 @@
 
 import com.DraviZo.domain.models.api.model.PreWorkVideoModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,10 +22,20 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class PreWorkViewModel extends BaseViewModel<PreWorkVideosUiState, Object, VideoEvent> {
 	
 	public static final PreWorkViewModelCompanion Companion = new PreWorkViewModelCompanion();
+	
+	/**
+	 * Separates the words of a search query.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * Accents and other combining marks left over after canonical decomposition.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	
 	public final GetPreWorkVideosUseCase getPreWorkVideosUseCase;
 	public final DataStoreHelper dataStoreHelper;
@@ -65,32 +76,25 @@
 		
 	}
 	
-	// Keeps the videos whose name or description contains the query, ignoring case.
+	// Keeps the videos in which every word of the query appears in the name or the description,
+	// ignoring case, accents and word order. Each word may match either field on its own.
 	public static List filterVideos(String query, List videos) {
 		// When n88.D(query) holds, the caller's list itself is returned, not a new one.
 		if (n88.D(query)) {
 			return videos;
 		}
-		// Locale.ROOT keeps the case mapping independent of the device language. The Turkish
-		// dotted and dotless i, for example, would otherwise fold differently.
-		String lowerQuery = query.toLowerCase(Locale.ROOT);
-		dz3.h(lowerQuery, "toLowerCase(...)");
+		List<String> terms = splitTerms(query);
+		// A query made only of separators has nothing to filter by, so the caller's list is
+		// returned as well.
+		if (terms.isEmpty()) {
+			return videos;
+		}
 		ArrayList result = new ArrayList<>();
 		for (Object item : (Iterable) videos) {
-			PreWorkVideoModel model = (PreWorkVideoModel) item;
-			Locale locale = Locale.ROOT;
-			String name = model.getName().toLowerCase(locale);
-			dz3.h(name, "toLowerCase(...)");
-			// The description is lowercased and tested only when the name check fails.
-			if (!n88.s(name, lowerQuery, false)) {
-				String description = model.getDescription().toLowerCase(locale);
-				dz3.h(description, "toLowerCase(...)");
-				if (!n88.s(description, lowerQuery, false)) {
-					continue;
-				}
-			}
-			// Matching videos keep their original order.
-			result.add(item);
+			if (matchesAllTerms((PreWorkVideoModel) item, terms)) {
+				// Matching videos keep their original order.
+				result.add(item);
+			}
 		}
 		return result;
 	}
@@ -320,4 +324,46 @@
 		}
 		updateState(new StateReducerPreWork(18));
 	}
+	
+	// Lowercases the text and strips accents so that "Café" and "cafe" compare equal.
+	private static String normalizeForSearch(String text) {
+		// Locale.ROOT keeps the case mapping independent of the device language. The Turkish
+		// dotted and dotless i, for example, would otherwise fold differently.
+		String lower = text.toLowerCase(Locale.ROOT);
+		dz3.h(lower, "toLowerCase(...)");
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+	
+	// Splits the normalised query into distinct, non-empty words, in the order typed.
+	private static List<String> splitTerms(String query) {
+		String normalized = normalizeForSearch(query);
+		ArrayList<String> terms = new ArrayList<>();
+		for (String part : SEARCH_TERM_SEPARATOR.split(normalized)) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+	
+	// True when each term is found in the normalised name or, failing that, the description.
+	private static boolean matchesAllTerms(PreWorkVideoModel model, List<String> terms) {
+		String name = normalizeForSearch(model.getName());
+		// The description is normalised at most once, and only when some term is missing from
+		// the name.
+		String description = null;
+		for (String term : terms) {
+			if (n88.s(name, term, false)) {
+				continue;
+			}
+			if (description == null) {
+				description = normalizeForSearch(model.getDescription());
+			}
+			if (!n88.s(description, term, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
